The nearby-blocks census does far more work than its result needs. Its cube is never clipped to the world's build height. Near bedrock, near the build limit, or with the centre above the world (an elytra flight, say), many of the 132,651 cells it visits cannot hold a block. It also looks up the chunk again for every single cell, although a column of cells always lies in the same chunk. The census should only visit cells inside the world and resolve each column's chunk once. The categories and buckets it reports must stay exactly as they are today.

Today `capture` walks three nested loops over `dx`, `dy` and `dz`, each running from `-FOG_RADIUS` to `FOG_RADIUS`. For every one of the 51 × 51 × 51 cells it sets `cursor`, shifts x and z right by 4 and calls `src.getChunkNow`. Only after that does it read the block state and run the air, bedrock, category, submersion and sight gates. The file's own comments admit both weaknesses. One says "dy is not clamped to the level's height range". The other says every cell pays "its own chunk lookup".

Neither weakness changes what the census reports. Both inflate its cost, and this runs around the player and around the companion, so it probably runs often. A cell above or below the build height holds no block. The chunk hands back air for it, and the `state.isAir()` gate drops it. We still pay for setting the cursor, the `getChunkNow` call and the state read for every such cell.

The chunk lookup is pure repetition. Within one (x, z) column, `chunkX` and `chunkZ` are the same for all 51 values of dy. The loop still asks the chunk source 51 times, and the `dy` loop sits between `dx` and `dz`, so the same chunk is fetched again and again. That is 132,651 lookups per call where 2,601 (51 × 51 columns) would do.

Some examples make the waste concrete. Take a level whose build height runs from -64 up to 320, and a centre at y = -60. The old loop visits y from -85 to -35. The 21 layers from -85 to -65 lie under the world, so about 41% of the cube is spent on cells that cannot count. With the vertical range clamped, y runs from -64 to -35, which is 30 layers. Now put the centre at y = 400 during an elytra flight over the same level. The old loop walks all 132,651 cells between 375 and 425, and all of them are outside the world. The clamped bounds give yMin = 375 and yMax = 319. That range is empty, so the method can return an empty map at once.

I want to fix both issues by reshaping the scan rather than adding guards inside the innermost loop. Skipping out-of-range y inside the current `dy` loop would still cost one iteration per cell. Caching the last chunk in a local variable would also work, but the natural shape is to make y the innermost axis. The chunk is then fetched once per column, and a null chunk skips the whole column with one `continue`. Loop order has no effect on the result, because `counts.merge` adds up the same increments whatever the order, and the bucket map is built only after the scan.

The vertical bounds come from the level itself. I compute `yMin` as the larger of `cy0 - FOG_RADIUS` and `level.getMinBuildHeight()`. I compute `yMax` as the smaller of `cy0 + FOG_RADIUS` and `level.getMaxBuildHeight() - 1`. The maximum build height is exclusive, hence the minus one. The inner loop then runs y from `yMin` to `yMax`, both inclusive. When `yMin > yMax` no layer of the cube exists, and I return a fresh `HashMap`. That matches what the method returns today when nothing passes the gates: an empty, mutable map, never null, which callers store in `census.categories` as they do now.

The sight lambda deliberately keeps its own behaviour. `BlockSight.exposed` probes neighbours of the counted cell, and for a block on the top build layer that means probing a cell above the world. The chunk reports such a cell as air, and air is not `isSolidRender`, so the block counts as open from above. That is the right answer for the top of the world. Clamping inside `cells` would wrongly hide those blocks or force them to look solid. The clamp therefore belongs to the counted cells only. I will say so in a comment beside the probe, so nobody later "fixes" the lambda to match.

The skip for unloaded chunks keeps its meaning, but now applies per column. The old code skipped each cell in an unloaded chunk one by one. The new code skips the whole column, which is the same set of cells.

Some comments become false and need mending. The comment claiming 132,651 cells, each with its own chunk lookup, must now say "at most" and mention the per-column lookup. The "dy is not clamped" note goes away with the `dy` loop. The class Javadoc should say that the cube's vertical span is clipped to the build height. The `capture` Javadoc should mention the early empty result when the centre is out of the world's vertical reach. The unloaded-chunk comment should say "column" instead of "cell".

Everything else stays as it is. That covers the order and content of the gates, the bedrock check through `getDestroySpeed`, the `reverseCategory` lookup before the costlier gates, the use of `isDeepSubmerged` and `exposed`, and the bucket thresholds. `FOG_RADIUS`, `FEW_MAX`, `SOME_MAX` and the public signature do not change, so both callers compile and receive the same maps.

A test should pin down that results are unchanged and that the bounds hold. One case places a few categorised blocks near the bottom of the world and checks that the result matches the old full-cube scan. Another places a block on the topmost build layer, open to the sky, and checks that it is still counted. This guards the lambda's air-above-the-world behaviour. A third case uses a centre far above the build height and expects an empty map. A fourth uses a centre exactly `FOG_RADIUS` above the last build layer, so the range shrinks to the single layer `getMaxBuildHeight() - 1`, and checks that a block placed there is counted.

@@ -20,7 +20,9 @@
  * how many of each?" Gives ambient texture ("some trees, few coal") without another tool call.
  *
  * <p>Walks a cube of ±{@link #FOG_RADIUS} blocks per axis around the given center, keeping only
- * blocks whose id maps to a {@link BlockKeywordMatcher} category. Other blocks are dropped.
+ * blocks whose id maps to a {@link BlockKeywordMatcher} category. Other blocks are dropped. The
+ * cube's vertical span is clipped to the level's build height, since cells outside it hold no
+ * blocks.
  *
  * <p>Visibility gate: only candidates that are not deeply submerged and are exposed according to
  * {@link BlockSight#exposed} are counted.
@@ -41,7 +43,9 @@
      * @param level  world to scan
      * @param center center of the scanned cube
      * @return a category → bucket map with entries like {@code {"trees":"some","coal":"few"}}.
-     *         Empty when nothing interesting was found; never null.
+     *         Empty when nothing interesting was found, including when the center is so far
+     *         above or below the build height that no layer of the cube lies inside the world;
+     *         never null.
      */
     public static java.util.Map<String, String> capture(ServerLevel level, BlockPos center) {
         var counts = new HashMap<String, Integer>();
@@ -50,6 +54,13 @@
         // getChunkNow only returns already-loaded chunks and never triggers loading.
         ChunkSource src = level.getChunkSource();
         int cx0 = center.getX(), cy0 = center.getY(), cz0 = center.getZ();
+        // Clamp the counted layers to the level's build height. Max build height is exclusive,
+        // hence the - 1. Cells outside this range hold no blocks, so visiting them is wasted work.
+        int yMin = Math.max(cy0 - FOG_RADIUS, level.getMinBuildHeight());
+        int yMax = Math.min(cy0 + FOG_RADIUS, level.getMaxBuildHeight() - 1);
+        // The whole cube lies above or below the world (e.g. flying high over the build limit):
+        // nothing can be counted, so skip the scan entirely.
+        if (yMin > yMax) return new HashMap<>();
         // The lambda has its own probe because exposed() calls it while cursor still holds the
         // cell being counted. Sharing cursor would move the loop's position.
         var probe = new BlockPos.MutableBlockPos();
@@ -62,21 +73,26 @@
             // treated as hidden on that side rather than exposed.
             if (chunk == null) return true;
             probe.set(bx, by, bz);
+            // Sight probes are deliberately not clamped to the build height: a neighbour above
+            // the top layer reads as air from the chunk, so a block on the top layer still
+            // counts as open from above.
             return chunk.getBlockState(probe).isSolidRender(level, probe);
         };
 
-        // The scan covers 51 × 51 × 51 = 132,651 cells per call, each with its own chunk lookup.
+        // The scan covers at most 51 × 51 × 51 = 132,651 cells per call, fewer when the cube
+        // reaches past the top or bottom of the world. Cells are visited column by column, so
+        // each (x, z) column costs one chunk lookup instead of one per cell.
         for (int dx = -FOG_RADIUS; dx <= FOG_RADIUS; dx++) {
-            // dy is not clamped to the level's height range.
-            for (int dy = -FOG_RADIUS; dy <= FOG_RADIUS; dy++) {
-                for (int dz = -FOG_RADIUS; dz <= FOG_RADIUS; dz++) {
-                    cursor.set(cx0 + dx, cy0 + dy, cz0 + dz);
-                    // If the chunk isn't loaded, skip the cell — census is an ambient signal,
-                    // not a correctness-critical query.
-                    int chunkX = cursor.getX() >> 4;
-                    int chunkZ = cursor.getZ() >> 4;
-                    LevelChunk chunk = src.getChunkNow(chunkX, chunkZ);
-                    if (chunk == null) continue;
+            for (int dz = -FOG_RADIUS; dz <= FOG_RADIUS; dz++) {
+                int x = cx0 + dx;
+                int z = cz0 + dz;
+                // If the chunk isn't loaded, skip the whole column — census is an ambient signal,
+                // not a correctness-critical query.
+                LevelChunk chunk = src.getChunkNow(x >> 4, z >> 4);
+                if (chunk == null) continue;
+                // y only runs over layers inside the level's build height.
+                for (int y = yMin; y <= yMax; y++) {
+                    cursor.set(x, y, z);
                     BlockState state = chunk.getBlockState(cursor);
                     if (state.isAir()) continue;
                     // Skip bedrock+ indestructible — census is looking for resources,
